Special practice is the one practice kind that can be fetched but never finished. Daily, wrong-question, post and textbook practice each have a matching completion call that posts the user's answers back, but special practice only has its fetch. The interface comment even states that it has no completion endpoint. As a result, a finished special practice session cannot report its answers, so the server has no record of it. Special practice should have the same finish step as the others, carrying the same caller-built answer body and returning the same plain result.

The interface pairs most practice fetches with a completion post. GET_DAILY_TEST_LIST goes with POST_DAILY_TEST_LIST, GET_ERROR_TEST with POST_WRONG_LIST, and GET_DAILY_TEST with POST_COMPLETE_LIST. Each completion method takes the Authorization header and a caller-built RequestBody and returns Flowable<BaseHttpResult<String>>. Special practice breaks the pattern. GET_SPECIAL_TEST feeds geSpecialTestList, a GET filtered by specialType that returns a list of BasePracticeBean. The comment on that constant says outright that it "has no completion endpoint in this interface". So the gap is documented but still unfilled.

The practical effect is that a screen running special practice can load the questions but has nothing to call when the user finishes. The service is built through HttpLayer, which holds an mSelfTestApi and hands it out through getSelfTestApi. Callers can therefore only use what is declared here. Without a declaration there is no way to post the results, and the session leaves no trace on the server, unlike the other practices.

The completion paths share one naming scheme: dailyTestEnd, wrongExerciseEnd and postPracticeEnd all sit under learn/exercise, each next to its fetch. The special practice fetch is learn/exercise/specialPractice, so its counterpart follows as learn/exercise/specialPracticeEnd. I will add it as a new constant, POST_SPECIAL_LIST, directly after GET_SPECIAL_TEST. It gets a doc comment in the same "Read by ..." form and a trailing Chinese label matching the others. It has no leading slash, like every path here, so Retrofit still appends it to the base URL's path.

The method, postSpecialList, copies postWrongList exactly. It is a @POST with @Header("Authorization") and @Body RequestBody info, returning Flowable<BaseHttpResult<String>>, and it carries the same Javadoc style used around it. I considered sending the answers as query parameters, the way getThreeTestList passes specialType and type on a POST. That would not fit answer data, and every other completion post uses a RequestBody, so the caller can build the body with the same code it uses for daily or wrong-question practice.

I also thought about reusing POST_COMPLETE_LIST or POST_WRONG_LIST for special practice, since those already accept a finished set. That would record the answers as post practice or wrong-question practice, which is wrong, and nothing in the paths suggests the server treats them generically. A dedicated path keeps each practice kind's results separate, just as each existing fetch has its own path.

Some comments have to change so they stay true. The comment on GET_SPECIAL_TEST must drop the "no completion endpoint" claim and name POST_SPECIAL_LIST as the call that reports the finished set, as the GET_ERROR_TEST comment does for POST_WRONG_LIST. The Javadoc on geSpecialTestList should point to its counterpart too. The header comment currently says "Several practice kinds pair a fetch endpoint with a completion post". It stays true, but it is vague, and special practice now joins the group. I will reword it to list the daily, wrong-question, post, special and textbook practices. Textbook practice pairs GET_THREE_RECORD_TEST with POST_THREE_EXAM_COMPLETE_LIST, so that pairing counts as well.

Nothing existing changes. geSpecialTestList keeps its name and signature, even with its odd spelling, because callers probably use it. No existing path, return type or parameter moves. Every line that compiles against the interface today still compiles and behaves the same. The new method is only an addition to a Retrofit interface, and Retrofit builds it lazily like the rest.

Take an example. With a base URL ending in api/, geSpecialTestList("Bearer t", "2") issues GET api/learn/exercise/specialPractice?specialType=2, both now and afterwards. Today, after those questions are answered, there is no request to make. With the new declaration, postSpecialList("Bearer t", body) issues POST api/learn/exercise/specialPracticeEnd with the Authorization header set to "Bearer t" and the caller's JSON as the body. The result then arrives as a BaseHttpResult<String>, just like postWrongList. Another case is a null specialType on the fetch. Retrofit leaves it out of the URL, giving GET api/learn/exercise/specialPractice, and that is unchanged.

Edge cases stay with the caller, as they do for the sibling posts. The body content type and shape are whatever the caller builds, presumably the same answer structure sent to the other End endpoints, though the exact fields the server expects for special practice still have to be checked against the backend. A null RequestBody would make Retrofit throw when the call is built, the same as for postWrongList, and I keep that behaviour rather than adding a guard the other methods lack.

A test should pin down the request Retrofit builds for the new method: a POST, the path resolved relative to the base URL, the Authorization header carried through, and the body passed unchanged. A MockWebServer-backed Retrofit instance fits this well. The test should also confirm that geSpecialTestList still produces the same GET with specialType as a query parameter, so the fetch side is shown to be unchanged.

@@ -4,9 +4,9 @@
  * resolved against the client's base URL. Every method takes the Authorization header value from
  * its caller, so the token is supplied on each call. Request data travels either in a caller-built
  * RequestBody or as query parameters, and results arrive as a Flowable of BaseHttpResult, with
- * BaseListResp wrapping paged lists. Several practice kinds pair a fetch endpoint with a
- * completion post, and the exam endpoints cover starting a paper, submitting single answers and
- * handing in the paper.
+ * BaseListResp wrapping paged lists. The daily, wrong-question, post, special and textbook
+ * practices each pair a fetch endpoint with a completion post, and the exam endpoints cover
+ * starting a paper, submitting single answers and handing in the paper.
  */
 package com.zalvivan.safetrain.http.api;
 
@@ -179,10 +179,15 @@
      */
     String CODE_RESTART_EXAM = "learn/examPaperUserQuestion/reStartExamPaper";//  扫码再次考试
     /**
-     * Read by geSpecialTestList, which filters by specialType and has no completion endpoint in
-     * this interface.
+     * Read by geSpecialTestList, which filters by specialType; POST_SPECIAL_LIST reports the
+     * finished set.
      */
     String GET_SPECIAL_TEST = "learn/exercise/specialPractice"; //专项练习
+    /**
+     * Read by postSpecialList, the completion post for the set fetched through GET_SPECIAL_TEST;
+     * it posts the caller's RequestBody and returns a String.
+     */
+    String POST_SPECIAL_LIST = "learn/exercise/specialPracticeEnd"; // 专项练习-完成专项练习
     /**
      * Read by getChallengeQuestionList, a POST with no body or query that returns one
      * ChallengeQuestionModel.
@@ -425,7 +430,7 @@
 
 
     /**
-     * 专项练习
+     * 专项练习，完成后通过 postSpecialList 提交
      * @param authorization
      * @param specialType
      * @return
@@ -434,6 +439,17 @@
     Flowable<BaseHttpResult<List<BasePracticeBean>>> geSpecialTestList(
             @Header("Authorization") String authorization,
             @Query("specialType") String specialType);
+
+    /**
+     * 专项练习-完成专项练习
+     * @param authorization
+     * @param info
+     * @return
+     */
+    @POST(SelfTestApi.POST_SPECIAL_LIST)
+    Flowable<BaseHttpResult<String>> postSpecialList(
+            @Header("Authorization") String authorization,
+            @Body RequestBody info);
 
     /**
      * 积分大闯关 获取随机的题目
